Confirming a balance transfer goes straight from the filled-in form to the pay password. The user never gets a last look at who is being paid or how much, though a mistyped phone number or amount is easy to miss. The sum handed on for the transfer is also the transferable limit, not the figure typed in. Please let the user check the payee's name, phone number and the entered amount, and back out with the form intact, before the password is asked for. The amount they accept must be the amount transferred. Existing field checks and their messages stay.

Today, once the checks in onClick pass, the last branch builds a PayPasswordPopup at once. That popup sets both dismissOnTouchOutside and dismissOnBackPressed to false, so from the moment it opens the user either finishes the password or picks the forgot-password action. For a screen that moves money to a person identified by a typed name and a typed phone number, this is an abrupt jump. The last point at which a typo can be caught is the tap on confirm itself.

There is a second problem in the same branch, and a review step would make it glaring. The onFinish callback calls viewModel.transferBalance(amount, password), and amount is the field holding the transferable limit from the intent extra. The text in etAmount is read twice, once for the empty check and once for the comparison with the limit, and then it is dropped. Showing the user one figure and submitting another would be worse than showing nothing, so the two have to be settled together.

Take a limit of "50.00" and an entry of "20". Under the present lines the entry is not empty and is not greater than the limit, so the password popup opens, and on completion the view model receives "50.00" with the password. With the new flow the same entry first brings up a review listing the name, the phone number and "20". Accepting it opens the password popup, and the view model then receives "20".

Two neighbouring inputs show what stays put. With the same limit, "60" is rejected by the strictly-greater comparison and shows the over-limit toast, so no review appears. An entry of "50" still passes, because equality is allowed. The string submitted for it becomes "50" where it was "50.00": the same value, spelled as the user typed it. I see no reason to reformat it, since the point is that the reviewed text and the submitted text are one and the same.

To make that hold by construction, I read the amount into a local, enteredAmount, at the start of the confirm branch. Both amount checks use it, the review displays it, and it travels as a parameter into the password step. Nothing rereads the input field after the checks. The name and phone number are needed only for display, so they are read once more when the review is opened, within the same click, and their own checks can stay exactly as they are.

For the review itself I use the confirm popup that XPopup already offers. The screen builds its password popup with the same builder, so this adds no dependency and no layout. A custom popup class could look richer, but it would need its own layout for three short values. The alternative of putting the details inside PayPasswordPopup is less attractive: that class belongs to a common password package and is probably used by other screens that have no payee to show.

The wording needs some restraint. The texts in this class come from string resources, and hard-coding labels here would break with that and would not follow the user's language. The existing payee strings are prompts asking for input, which read wrongly as labels on a summary. So the content is just the three values, one per line, and the title is the platform's own localised alert title. A name, a phone number and an amount are recognisable without captions, and proper labels can come later along with new resources.

The review keeps the library's default dismissal behaviour, unlike the password popup. Backing out at this stage is precisely what the step is for, so cancelling, touching outside or pressing back should all simply close it. None of those paths needs a handler, because nothing has been submitted and the input fields are not touched. The user lands back on the form with the entries as typed, corrects what is wrong and taps confirm again, which runs every check afresh.

The password popup moves into its own method, showPayPasswordPopup, with enteredAmount as its argument. Leaving it inline would mean nesting its anonymous listener inside the review's callback, inside the last branch of a chain of conditions, which is hard to follow. Its behaviour otherwise carries over: it still refuses outside touches and the back key, and forgetting the password still navigates to the same route. The only difference is the first argument given to transferBalance.

That method takes two strings, an amount and a password, and I keep the call in that shape. I infer from the method's name and from the password beside it that the first argument is meant as the sum to move; that is worth confirming in the view model. How the payee's name and phone number reach the request also still has to be checked there, since this call carries neither. They may well arrive through data binding, so I do not widen the call on a guess.

For whoever opens the screen, nothing changes in the contract. The wallet screen navigates here with an "amount" extra, and that extra keeps its meaning as the limit: it fills the hint and the over-limit message and bounds the entry. Because the name amount invites exactly the mix-up being corrected, I extend the field's comment to say that it is never the sum transferred. The description at the top of the class also has to mention the review, since it currently says the checks lead directly to the password popup.

A test should pin down the submitted value first: limit "50.00", entry "20", review accepted, password finished, and transferBalance called once with "20". It should also check that dismissing the review opens no password popup, makes no call and leaves all three fields filled. An entry of "60" should give the toast with neither popup. Finally, changing the amount after a dismissal and confirming again should show and submit the new figure, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user transfer balance to a payee entered by real name and phone number, up to a
- * transferable limit passed in the intent. Tapping confirm checks the fields, then opens a
- * pay-password popup whose result goes to the view model's transferBalance. When the view model
+ * transferable limit passed in the intent. Tapping confirm checks the fields, then shows the payee
+ * and the entered amount for review. Accepting the review opens a pay-password popup, whose result
+ * goes to the view model's transferBalance together with that amount. When the view model
  * publishes a transfer result, the screen shows a toast, broadcasts a balance-refresh event and
  * closes.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,7 +42,8 @@
 
     /**
      * Transferable limit taken from the "amount" intent extra; it fills the amount hint and the
-     * over-limit message, and it is the bound the entered amount is compared against.
+     * over-limit message, and it is the bound the entered amount is compared against. It is never
+     * the sum that gets transferred; that is what the user enters.
      */
     public String amount;
 
@@ -57,6 +60,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == com.dev.module_mine.R.id.tv_confirm) {
+            // Read once, so that the amount checked, reviewed and submitted is the same text.
+            String enteredAmount = binding.etAmount.getText().toString();
             // The checks run in order and only the first failing one shows a toast: payee name,
             // payee phone, empty amount, then amount above the limit. With a limit of "50.00", an
             // entry of "60" fails the last check, while "50" passes because only strictly greater
@@ -65,32 +70,52 @@
                 ToastUtils.showShort(getString(R.string.please_enter_real_name_payee));
             } else if (StringUtils.isEmpty(binding.etPayeePhone.getText().toString())) {
                 ToastUtils.showShort(getString(R.string.please_enter_phone_number_payee));
-            } else if (StringUtils.isEmpty(binding.etAmount.getText().toString())) {
+            } else if (StringUtils.isEmpty(enteredAmount)) {
                 ToastUtils.showShort(String.format(getString(R.string.please_enter_amount_within), amount));
-            } else if (NumberFormatUtils.isGreaterThan(binding.etAmount.getText().toString(), amount)) {
+            } else if (NumberFormatUtils.isGreaterThan(enteredAmount, amount)) {
                 ToastUtils.showShort(String.format(getString(R.string.please_enter_amount_within), amount));
             } else {
-                // The popup cannot be closed by an outside touch or the back key, so the user must
-                // finish entering the password or pick the forgot-password action.
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(new PayPasswordPopup(this, new PayPasswordPopup.PayPasswordListener() {
-                            @Override
-                            public void onFinish(String password) {
-                                viewModel.transferBalance(amount, password);
-                            }
-
-                            @Override
-                            public void onForgetPassword() {
-                                // Opens the pay-password screen by route path instead of
-                                // submitting.
-                                ARouter.getInstance().build("/module_mine/PayPwdActivity").navigation();
-                            }
-                        }))
-                        .show();
+                showTransferReview(binding.etPayeeName.getText().toString(),
+                        binding.etPayeePhone.getText().toString(), enteredAmount);
             }
         }
+    }
+
+    /**
+     * Shows who is about to be paid and how much, one value per line: payee name, payee phone,
+     * entered amount. Only accepting it leads on to the pay password; dismissing it returns to
+     * the form with the entries as typed.
+     */
+    private void showTransferReview(String payeeName, String payeePhone, String enteredAmount) {
+        String content = TextUtils.join("\n", new String[]{payeeName, payeePhone, enteredAmount});
+        new XPopup.Builder(this)
+                .asConfirm(getString(android.R.string.dialog_alert_title), content,
+                        () -> showPayPasswordPopup(enteredAmount))
+                .show();
+    }
+
+    /**
+     * Asks for the pay password and submits the transfer of the reviewed amount with it.
+     */
+    private void showPayPasswordPopup(String enteredAmount) {
+        // The popup cannot be closed by an outside touch or the back key, so the user must
+        // finish entering the password or pick the forgot-password action.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new PayPasswordPopup(this, new PayPasswordPopup.PayPasswordListener() {
+                    @Override
+                    public void onFinish(String password) {
+                        viewModel.transferBalance(enteredAmount, password);
+                    }
+
+                    @Override
+                    public void onForgetPassword() {
+                        // Opens the pay-password screen by route path instead of submitting.
+                        ARouter.getInstance().build("/module_mine/PayPwdActivity").navigation();
+                    }
+                }))
+                .show();
     }
 
     @Override
